One run of the log send worker can fail to end. If logs remain but the database yields no oldest key, or hands back a key that was just dropped as empty, the worker keeps loading nothing and dropping the same key. If a post succeeds but none of the sent rows are deleted, the same batch is posted again and again. A negative retry delay makes the failure path throw instead of returning, and a negative batch limit is accepted. Every run should either make progress or stop cleanly, and bad settings should be ignored.

The run loop has only a few exits. It returns when the log count is zero, when the current key turns out to be empty, or after a failed post and its delay. Every other branch continues the loop. The loop ends only if each continue either removes rows or drops a key, and nothing checks that this happened.

The first spinning case is in key selection. When oldestLogKey is 0, the loop asks database.getOldestLogKey() for a key, and 0 is also the file's marker for "no key chosen yet". If logs remain but the database returns 0, probably because no key row is left for them, the loop calls loadNxLogInfo(0, sendLimitCount), which probably returns 0 logs. Because 0 is not curLogKey, it calls deleteLogKey(0), sets oldestLogKey to 0 and continues. The next pass asks for the oldest key, gets 0 again, and repeats with no end. For example, with remainLogCount at 5, curLogKey at 42 and the oldest lookup returning 0, the loop alternates between an empty load and deleteLogKey(0) indefinitely.

The second case is similar. If deleteLogKey does not actually remove an empty, non-current key, getOldestLogKey returns the same key on the next pass. It loads as empty again and is dropped again. The loop makes no progress either way.

The third case is on the success path. After a good post the sent rows are deleted by id and the loop continues with the same key. If deleteLog(logIds) returns 0, perhaps because the ids did not match or the delete failed, the next loadNxLogInfo returns the same batch. That batch is posted again, and this repeats. It is the worst of the three, because each pass sends duplicate logs to the collector as well as never returning.

To stop the first two cases, I add a local lastDroppedLogKey that remembers the key most recently dropped for being empty. Right before the batch is loaded, the run returns with an error logcat line if oldestLogKey is 0 or equals lastDroppedLogKey. I place this check after the storage trim step, not inside the block that picks the key. That way a run that cannot find a usable key still trims storage down to storageLimitCount before stopping. Returning from inside the selection block would skip the trim and leave storage over its limit. After a successful send, oldestLogKey keeps its value and differs from the earlier dropped key, so normal draining across several keys is unchanged. The check only fires when a dropped key comes straight back, or when no key exists at all.

This guard treats 0 as "no key". The file already uses 0 as the "not chosen" sentinel for oldestLogKey, so log keys are probably never 0 in practice, but that still has to be checked against how keys are generated. If the current key and the oldest key are both 0, the old code loaded nothing and returned. The new code returns one step earlier, with the same outcome.

For the success path, I keep deletedCount, which is already computed, and check it after the test counters are updated. If it is 0 or less, the run logs an error and returns instead of continuing. I chose that point so the test-info bookkeeping (addSendCompletedLogCount, setRemainLogConunt, the first-send flag) behaves exactly as it does now. Only the decision to loop again changes. I also considered stopping when deletedCount is smaller than logCount. A partial delete still makes progress, though, and the rows left over would be resent once, not forever. Stopping there would stall a run that could finish, so I only treat zero deletions as fatal to the run. The comment above the success branch now says that the run ends when none of the sent rows could be deleted.

The settings feed into the same loop. setSendLimitCount ignores 0 but accepts negative values. A batch limit below 1 has no room for a log. Depending on how loadNxLogInfo builds its query, a negative limit probably either loads nothing or loads without any bound. Loading nothing is harmful: a non-current key that still holds logs would read as empty and be dropped through deleteLogKey. So the setter now ignores anything at or below 0, and the comment on sendLimitCount, which says it accepts any other value, is corrected. The scheduler passes configured chunk counts here, which are positive in normal use, so those calls behave as before.

setRetryDelayTime accepts any non-null Integer. On a failed post the run calls Thread.sleep(retryDelayTime), and Thread.sleep throws IllegalArgumentException for a negative time. Only InterruptedException is caught there. With the setter given -1, a failed post therefore ends the run with an exception that escapes to whatever thread runs the worker, instead of the documented sleep-and-return. The setter now ignores negative values. Because retryDelayTime is a public static field that other code could assign directly, the sleep itself also clamps with Math.max(0, retryDelayTime). For a stored -1, the run sleeps 0 ms and returns normally. The field's comment now states both behaviours. The comment about a failure ending the run after a single delay stays accurate.

I considered bounding the loop with a maximum number of passes per run. That would stop the spinning, but it would also cut off a healthy run draining a large backlog, and the bound would be arbitrary. The checks I chose target the exact states in which a pass makes no progress, and leave every productive path alone.

Edge cases: when remainLogCount is zero, the early return still happens before any of the new checks. The empty-current-key return is untouched. When the first key is dropped, lastDroppedLogKey starts at 0, so it can never wrongly match a real key, because 0 is already rejected on its own. A key dropped once and then legitimately re-created later would only be refused within the same run, and the next run picks it up.

Tests should pin down the following. With a fake database whose getOldestLogKey returns 0 while getLogCount returns 5, run returns after one trim step and calls deleteLogKey zero times. Today it never returns. With deleteLogKey as a no-op and the same empty key returned twice, run drops it once and returns. With postNxLog returning true and deleteLog returning 0, postNxLog is called exactly once. setSendLimitCount(-3) leaves the limit at 100. setRetryDelayTime(-1) leaves the delay at 500. Finally, a failed post with retryDelayTime assigned -1 directly returns without throwing.

@@ -22,12 +22,14 @@
     public static String logSendHostUri = "log-collector.example";
     /**
      * Milliseconds slept after a failed post; being static, setRetryDelayTime on any instance
-     * changes it for all.
+     * changes it for all. setRetryDelayTime ignores negative values, and run treats a negative
+     * value stored directly as no delay.
      */
     public static int retryDelayTime = 500;
 
     /**
-     * Maximum logs loaded per post; setSendLimitCount ignores 0 but accepts any other value.
+     * Maximum logs loaded per post; setSendLimitCount ignores values below 1, so every load has
+     * room for at least one log.
      */
     private int sendLimitCount = 100;
     private long curLogKey = 0;
@@ -69,7 +71,9 @@
 
     public void setSendLimitCount(int countLimit)
     {
-        if(countLimit == 0)
+        // A limit below 1 leaves no room for a log, so a key that still holds logs would load as
+        // empty and be dropped.
+        if(countLimit <= 0)
             return;
 
         this.sendLimitCount = countLimit;
@@ -77,7 +81,9 @@
 
     public void setRetryDelayTime(Integer delayTime)
     {
-        if(delayTime != null)
+        // Thread.sleep rejects a negative time, which would end run with an exception instead of
+        // a normal return.
+        if(delayTime != null && delayTime >= 0)
             retryDelayTime = delayTime;
     }
 
@@ -94,6 +100,9 @@
         curLogKey = logInfo.getCurrentLogKey();
 
         long oldestLogKey = 0;
+        // Key dropped most recently for being empty; if the database hands it back again the
+        // drop did not take, and picking it once more would repeat forever.
+        long lastDroppedLogKey = 0;
 
         while(true)
         {
@@ -126,6 +135,15 @@
                 remainLogCount = storageLimitCount;
             }
             testInfos.setRemainLogConunt(remainLogCount);
+
+            // Logs remain but no key can be picked for them, or the key just dropped was picked
+            // again. Loading from it finds nothing and drops it once more, so the run would never
+            // end; stop here and let a later run try again.
+            if (oldestLogKey == 0 || oldestLogKey == lastDroppedLogKey)
+            {
+                NxLogcat.e("No usable log key to send from! Log send stopped.");
+                return;
+            }
 
             // The getBulkLog, getBulkNxLogType and getLogIds calls below read the batch loaded
             // here, so they must come after it.
@@ -139,6 +157,7 @@
                 if (oldestLogKey != curLogKey)
                 {
                     database.deleteLogKey(oldestLogKey);
+                    lastDroppedLogKey = oldestLogKey;
                     oldestLogKey = 0;
                     continue;
                 }
@@ -154,7 +173,8 @@
             boolean isSendDone = network.postNxLog(bulkLog, sendAddress);
 
             // On success, the types are recorded with code 3, the sent rows are deleted by id, and
-            // the loop loads the next batch for the same key.
+            // the loop loads the next batch for the same key. If none of the sent rows could be
+            // deleted, the next load would return the same batch, so the run ends instead.
             if(isSendDone)
             {
                 List<String> logTypes = database.getBulkNxLogType();
@@ -170,6 +190,12 @@
 
                 if(!testInfos.isFirstSendCompletedFlag())
                     testInfos.setFirstSendCompletedFlag(true);
+
+                if(deletedCount <= 0)
+                {
+                    NxLogcat.e("Sent logs were not deleted! Log send stopped to avoid sending them again.");
+                    return;
+                }
                 continue;
             }
             else
@@ -181,7 +207,9 @@
                 // interrupt is logged and the run still returns.
                 try
                 {
-                    Thread.sleep(retryDelayTime);
+                    // retryDelayTime is public, so it may have been set below 0 directly; sleep
+                    // no time rather than let Thread.sleep throw out of run.
+                    Thread.sleep(Math.max(0, retryDelayTime));
                 }
                 catch (InterruptedException e)
                 {
